The GET and POST helpers decode response bodies inconsistently, and neither looks at what the server says the body is. GET always decodes as UTF-8. POST decodes with the JVM's platform default charset and also encodes its form body with that default. So a gateway reply sent as GBK is garbled on both paths, and the same UTF-8 reply can read differently depending on the machine's locale. Both helpers should decode the body with the charset declared in the response's Content-Type. They should fall back to UTF-8 when none or an unusable one is given, and POST should send its form bytes as UTF-8.

Today the file has two separate readers. readStream copies the stream into a ByteArrayOutputStream and builds the string with the fixed name "UTF-8". readAll does the same copy but calls new String(bytes) with no charset, so it uses the platform default. httpGet goes through openStream and readStream. httpPost goes through readAll. On the sending side, httpPost turns the query into bytes with a bare getBytes(), which also uses the platform default. The comments say as much: one notes that readAll decodes with the platform default, "whereas readStream always uses UTF-8".

The real source of truth is neither of those. It is the charset parameter the server puts on Content-Type. Neither path reads it. The reason is structural: openStream hands back only an InputStream, so httpGet never holds the HttpURLConnection whose getContentType() it would need.

Take a concrete case. A server answers with "Content-Type: text/plain; charset=GBK" and a body holding two Chinese characters as four GBK bytes. Under the present httpGet, those four bytes go through the UTF-8 decoder and come back as replacement characters. Under the present httpPost on a JVM whose default is UTF-8, the result is the same garbage, and on a JVM with another default it is decoded with that default instead, which is right only when that default is GBK. After the change, both paths read "GBK" from the header and return the two original characters.

A second case is "Content-Type: application/json" with no charset. Today GET decodes as UTF-8 and POST decodes with whatever the platform default is. After the change both decode as UTF-8. For POST on a UTF-8 default machine the result does not change. Elsewhere it becomes consistent.

To get at the header, httpGet needs the connection itself. I am pulling the status handling out of openStream into a private openChecked(String url). It calls openConnection, reads getResponseCode, disconnects on anything but 200 and then calls checkResponseCode, in exactly the current order. It returns the connection. openStream then becomes a thin wrapper that returns openChecked(url).getInputStream() inside the same IOException-to-RuntimeException catch. Its public contract is unchanged, so the test that opens "/missing" still gets the TaeException from checkResponseCode. httpGet calls openChecked directly and wraps IOException in RuntimeException the same way. A TaeException still escapes untouched, because it is unchecked and the catch only names IOException. The url it builds is still url + "?" + buildQuery(params), so the comment about the bare "?" stays true.

I considered keeping two readers and only swapping their charset arguments, but there is no reason for two copies of the same loop. readStream becomes readStream(InputStream in, Charset charset), keeps its finally block that closes the stream, and builds the string with new String(bytes, charset). readAll goes away. It is private, so nothing outside the file can depend on it. Passing a Charset object instead of a name is deliberate. new String(byte[], Charset) throws no checked UnsupportedEncodingException, so validation happens once when the charset is chosen and not at decode time.

In httpPost, readStream now closes the input stream before the finally block calls connection.disconnect(). That order is harmless: closing and then disconnecting is the normal sequence. If reading fails, readStream throws a RuntimeException. The existing catch (Exception e) wraps that again, exactly as it wrapped the RuntimeException from readAll, so the exception shape on that path does not change.

Picking the charset gets its own helper, responseCharset(HttpURLConnection). It takes getContentType(), returns the default when that is null, and otherwise splits on ";", trims each part and looks for one that starts with "charset=", matched case-insensitively through regionMatches. The value after the eight-character prefix is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are removed. The name is used only if it is non-empty and Charset.isSupported accepts it.

isSupported throws IllegalCharsetNameException for names with illegal characters rather than returning false, so I catch that and fall back. Only the first charset parameter is considered, and then the loop stops. Anything unusable, such as an empty value, an unknown name like "x-nonsense" or a malformed one, ends in UTF-8 rather than an exception. I chose UTF-8 as the fallback, and not the platform default, because it is what GET already assumed and because the whole point is to stop depending on the host's locale.

For the request body, buildQuery URL-encodes every value with URLEncoder.encode(value, "UTF-8"), so values are pure ASCII. Only keys go in raw. Encoding the body with getBytes(Charset.forName(DEFAULT_CHARSET)) produces the same bytes as today for any ASCII key on any ordinary platform, so servers see no difference for the forms the program sends. It removes the last platform-default dependency and makes the body consistent with the encoding buildQuery already chose for the values.

The Content-Type request header stays "application/x-www-form-urlencoded" with no charset added, because I do not want to alter what the gateway receives in its headers. The comment above the body line currently says it uses the platform default charset, so it is rewritten. The file's opening comment, which describes GET as decoding with UTF-8 and POST as reading with readAll, is rewritten to describe the shared reader and the header-driven choice.

A shared DEFAULT_CHARSET constant holding "UTF-8" sits at the top of the class and is used for the body and for the fallback. buildQuery keeps its literal "UTF-8" in URLEncoder.encode, because its output must not change in any way: TaeSDK, BuyNowTask and TradeLauncher append it straight into URLs.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Everything else is already imported. The change uses only JDK calls that exist since Java 6: String.getBytes(Charset), new String(byte[], Charset) and Charset.isSupported.

Callers keep their signatures. httpGet(String, Map) and httpPost(Map, String) still return String, buildQuery and openStream are untouched in behaviour, and TaeException still comes from checkResponseCode with the same code and message. The only difference callers can notice is the decoded text when the server declares a charset other than the one previously assumed, or when POST runs on a JVM whose default is not UTF-8.

A test should start a local server that answers a GET and a POST with GBK bytes under "text/plain; charset=GBK" and assert that both helpers return the original text. It should also check a reply without a charset that carries UTF-8 bytes, and a reply declaring a bogus name, asserting that both decode as UTF-8 and that neither throws. The existing "/missing" case should keep asserting the TaeException from openStream.

@@ -2,9 +2,9 @@
  * Sends HTTP GET and POST requests whose parameters are URL-encoded form fields, and returns the
  * response body as a string. Both paths get their connection from openConnection, and
  * checkResponseCode turns any status other than 200 into a TaeException. I/O errors are wrapped in
- * RuntimeException. GET appends the buildQuery result to the URL and reads the body with
- * readStream, which decodes it as UTF-8. POST writes the same query as the request body and reads
- * the reply with readAll.
+ * RuntimeException. GET appends the buildQuery result to the URL. POST writes the same query as
+ * the request body, encoded as UTF-8. Both read the reply with readStream, decoding it with the
+ * charset named in the response Content-Type header, or with UTF-8 when none usable is given.
  */
 package com.taobao.tae.sdk.util2;
 
@@ -19,10 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public final class HttpUtils
 {
+	/** Used for request bodies, and for responses that declare no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Returns the open response stream, and the caller must close it. On a non-200 status the
 	 * connection is disconnected first, and then checkResponseCode throws.
@@ -31,13 +36,7 @@
 	{
 		try
 		{
-			HttpURLConnection connection = openConnection(url);
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
-			}
-			checkResponseCode(code);
-			return connection.getInputStream();
+			return openChecked(url).getInputStream();
 		}
 		catch (IOException e)
 		{
@@ -47,9 +46,20 @@
 	public static String httpGet(String url, Map<String, String> params)
 	{
 		// The "?" is always added, so an empty map produces the bare url followed by "?".
-		return readStream(openStream(url + "?" + buildQuery(params)));
-	}
-	private static String readStream(InputStream in)
+		try
+		{
+			HttpURLConnection connection = openChecked(url + "?" + buildQuery(params));
+			return readStream(connection.getInputStream(), responseCharset(connection));
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Reads the whole stream, decodes it with the given charset and closes the stream.
+	 */
+	private static String readStream(InputStream in, Charset charset)
 	{
 		try
 		{
@@ -60,7 +70,7 @@
 			{
 				out.write(buffer, 0, count);
 			}
-			return new String(out.toByteArray(), "UTF-8");
+			return new String(out.toByteArray(), charset);
 		}
 		catch (IOException e)
 		{
@@ -112,8 +122,8 @@
 
 	public static String httpPost(Map<String, String> params, String url)
 	{
-		// The query string is turned into bytes using the platform default charset.
-		byte[] body = buildQuery(params).getBytes();
+		// The query string is turned into bytes as UTF-8, matching the encoding of its values.
+		byte[] body = buildQuery(params).getBytes(Charset.forName(DEFAULT_CHARSET));
 
 		HttpURLConnection connection = openConnection(url);
 
@@ -133,7 +143,7 @@
 			int code = connection.getResponseCode();
 			checkResponseCode(code);
 
-			return readAll(connection.getInputStream());
+			return readStream(connection.getInputStream(), responseCharset(connection));
 		}
 		catch (TaeException e)
 		{
@@ -160,21 +170,56 @@
 			throw new TaeException(ResultCode.HTTP_REQUEST_EXCEPTION.code, "http request exception, response code: " + code);
 	}
 
-	private static String readAll(InputStream in)
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		try
-		{
-			int count;
-			while ((count = in.read(buffer)) != -1)
-				out.write(buffer, 0, count);
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		// Decodes with the platform default charset, whereas readStream always uses UTF-8.
-		return new String(out.toByteArray());
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type header, for
+	 * example "text/html; charset=GBK". The name may be quoted. A missing, empty, unknown or
+	 * malformed name falls back to UTF-8.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try
+			{
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// A malformed name is treated like an unknown one.
+			}
+			// Only the first charset parameter is considered.
+			break;
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Opens a connection to the url and reads its status. On a non-200 status the connection is
+	 * disconnected first, and then checkResponseCode throws.
+	 */
+	private static HttpURLConnection openChecked(String url) throws IOException
+	{
+		HttpURLConnection connection = openConnection(url);
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+		}
+		checkResponseCode(code);
+		return connection;
 	}
 
 	private static HttpURLConnection openConnection(String url)
